When a harness-driven test of the game fails, the message says almost nothing. A `waitFor` that runs out only says "no X after N frames". A MIDlet that will not end says "the MIDlet does not end". A start that fails says "the MIDlet does not start". Nobody can tell what the screen showed, whether the game was still drawing, or what kept it alive.

These failures should carry enough to diagnose them without a rerun: the Displayable on screen, how many frames were drawn and how long ago the last one came, and a saved picture of the last frame. When the MIDlet hangs on destroy, the message should also show what every other thread is doing.

The harness has three ways to fail a test on its own, apart from whatever the test asserts. `waitFor` calls `fail("no " + what + " after " + maxFrames + " frames")` when its condition never holds. `destroy` polls `ended()` and gives up with `assertTrue("the MIDlet does not end", i < 500)`. `start` checks `assertTrue("the MIDlet does not start", !ended())` right after `initMIDlet`. All three messages are fixed text plus, at most, the caller's label and a count. Yet the harness already holds the facts that would explain such a failure. `screen` is the last frame copied by the repaint listener, `frames` counts repaints, and `current()` names the Displayable on the device. None of these reach the failure.

The typical case is a `waitFor` on a menu or race state. Say a test calls `waitFor("race start", 50, ...)` and the game sits on an unexpected dialog. Today the report reads "no race start after 50 frames", and that reads the same whether the game showed a dialog, froze, or never drew at all. Under the new lines the same call ends in "no race start after 50 frames; on screen: " followed by the Displayable's class name, then "; N frames drawn, the last M ms ago; last frame: " and the path of a PNG in the temp directory. A large M says the game stopped repainting. A small M with an odd screen says the test took a wrong turn. The picture settles which screen it was.

I collect these facts in one private helper, `describe(boolean threads)`, that returns a string to append to the existing message. The existing text stays as the message's prefix, so anyone matching on "no ... after ... frames" still finds it. The helper writes `screen` with `ImageIO.write` to a file from `File.createTempFile("nfsmw2-screen", ".png")`. That needs only the standard library: imports of `javax.imageio.ImageIO`, `java.io.IOException` and, for the thread dump, `java.util.Map`. I read `frames`, `lastDrawn` and `screen`, and write the image, inside `synchronized (GameHarness.class)`. That is the lock the listener takes when it copies a frame, so the saved picture is never half-drawn. I keep the thread dump outside that block, so a renderer that wants to deliver a frame is not held up by the dump.

"How long ago" needs a new static, `lastDrawn`, set to `System.currentTimeMillis()` in the repaint listener next to `frames++`. `frames` alone cannot tell a game that drew 37 frames and stopped from one that drew 37 frames just now. `frames` counts over the whole start, not since `waitFor` began, and the message says "frames drawn" without claiming otherwise. When `frames` is 0, `lastDrawn` is meaningless, so the "the last ... ms ago" part is left out. When `screen` is null the listener was never added and there is no picture, so the file part is left out too. That is the case for a start that fails before the test draws anything.

The diagnostic must never replace the real failure with one of its own. `current()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which may not be there in a half-dead emulator, so I catch `RuntimeException` around it and record "unknown" with the exception. An `IOException` from writing the PNG is likewise turned into "last frame not saved (...)" text. The helper therefore always returns a string and the original `fail` still fires.

For `destroy`, the picture and screen help less than knowing who keeps the MIDlet alive. With `threads` true, the helper walks `Thread.getAllStackTraces()`, skipping the calling thread. For each thread it prints the name, the state, a daemon mark, and the top eight stack frames. A game thread stuck in a `wait` or a loop shows up there by name. I cap the frames so a deep stack does not drown the message; the top is where the thread is waiting. I do not add the dump to `waitFor`, because it would make every timed-out wait very long.

The `assertTrue(message, condition)` form no longer fits. Its message is built before the condition is checked. In `destroy` that would mean writing a PNG and dumping all threads on each of up to 500 polls, and in `start` on every successful start. So both checks become an `if` around `fail`. In `destroy`, `assertTrue(..., i < 500)` failed first at `i == 500`, so `if (i == 500) fail(...)` keeps the same limit of 500 tries of 20 ms. In `start`, `!ended()` asserted becomes `if (ended()) fail(...)`, the same condition. After this no call to `assertTrue` remains, so I drop its static import rather than leave it unused.

The start failure gets one more fact: the path of the JAD the harness just wrote. That file merges nfsmw2.jad with the test class's `properties`, and a property set in a `@BeforeClass` is the likeliest reason a MIDlet will not start. The file is only `deleteOnExit`, so it is still on disk while the failing test is reported and can be opened.

There is a class-loading subtlety. The test classes are reloaded by the MIDlet's delegating loader, and that loader has the test directory on its classpath. So the `GameHarness` the tests call is probably a separate copy from the outer runner's, with its own `frames`, `lastDrawn` and `screen`. When `destroy` runs from the outer `methodBlock`'s `finally`, the outer copy's `screen` is probably null and its `frames` 0. The message then shows the Displayable, "0 frames drawn" and the threads, which is still the useful part. When `destroy` runs from `restart` inside the emulator, the inner copy's counts apply. I leave the outer `methodBlock` alone rather than trying to reach across loaders for the inner statics.

Because the test classes pass through the emulator's ASM 3, the helper uses no lambdas: a plain for-each over the map's entry set, `StringBuilder`, and an indexed loop over the stack. Generic types erase and are harmless there. Nothing a caller uses changes. `waitFor`, `press`, `frames`, `image`, `restart`, `read` and the key constants keep their signatures and behaviour, and `describe` stays private.

To pin this down, a test could make `waitFor` fail on purpose with a condition that never holds, catch the `AssertionError`, and check two things. The message should still start with "no ... after 2 frames" and contain "on screen:". Once the game has drawn, it should also contain "frames drawn" and a ".png" path that exists. A test of `start` failing would set an invalid MIDlet property in `properties` and expect the message to name the temporary JAD's path. A hung `destroy` is harder to provoke, and I would check it by hand once.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Timer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.hamcrest.Matcher;
@@ -147,7 +149,11 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         emulator.initMIDlet(true);
-        assertTrue("the MIDlet does not start", !ended());
+        // Checked before the message is built, so a start that works writes no image; the JAD
+        // named is the merged one, kept until the JVM exits.
+        if (ended()) {
+            fail("the MIDlet does not start from " + jad.getPath() + describe(false));
+        }
         // the emulator's and JUnit's classes stay the parent's: only the game and the tests are the MIDlet loader's
         MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         for (Class c : new Class[] {Common.class, Test.class, Matcher.class}) {
@@ -175,6 +181,8 @@
 
     private static int frames;
     private static BufferedImage screen;
+    /** When the listener last counted a frame (System.currentTimeMillis), for failure messages. */
+    private static long lastDrawn;
 
     /** Presses and releases each key in turn, a frame apart (key codes: '0'..'9', '*', '#' or the constants above). */
     public static void press(int... keys) {
@@ -217,7 +225,7 @@
         // Tried before the first frame, so a condition that already holds costs no frame.
         for (int i = 0; !until.done(); i++) {
             if (i == maxFrames) {
-                fail("no " + what + " after " + maxFrames + " frames");
+                fail("no " + what + " after " + maxFrames + " frames" + describe(false));
             }
             frames(1);
         }
@@ -274,8 +282,11 @@
             MIDletBridge.getMIDletAccess().destroyApp(true);
         }
         for (int i = 0; !ended(); i++) {
-            // At most 500 tries of 20 ms, about 10 seconds.
-            assertTrue("the MIDlet does not end", i < 500);
+            // At most 500 tries of 20 ms, about 10 seconds; the threads still running tell what
+            // holds the MIDlet up.
+            if (i == 500) {
+                fail("the MIDlet does not end" + describe(true));
+            }
             Thread.sleep(20);
         }
         // the emulator's input thread and timer end with it
@@ -298,10 +309,56 @@
                 synchronized (GameHarness.class) {
                     screen.getGraphics().drawImage(((J2SEMutableImage) image).getImage(), 0, 0, null);
                     frames++;
+                    lastDrawn = System.currentTimeMillis();
                     GameHarness.class.notifyAll();
                 }
             }
         });
+    }
+
+    // What a failure message adds: the Displayable shown, the frames drawn in this start, the
+    // last frame saved as a PNG and, if asked, every other thread. It never throws, so the
+    // failure it describes is the one reported.
+    private static String describe(boolean threads) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Displayable shown = current();
+            text.append("; on screen: ").append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            text.append("; on screen: unknown (").append(e).append(')');
+        }
+        // The listener's lock, so the picture saved is a whole frame.
+        synchronized (GameHarness.class) {
+            text.append("; ").append(frames).append(" frames drawn");
+            if (frames > 0) {
+                text.append(", the last ").append(System.currentTimeMillis() - lastDrawn).append(" ms ago");
+            }
+            if (screen != null) {
+                try {
+                    File file = File.createTempFile("nfsmw2-screen", ".png");
+                    ImageIO.write(screen, "png", file);
+                    text.append("; last frame: ").append(file.getPath());
+                } catch (IOException e) {
+                    text.append("; last frame not saved (").append(e).append(')');
+                }
+            }
+        }
+        if (threads) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == Thread.currentThread()) {
+                    continue;
+                }
+                text.append("\n  thread ").append(thread.getName()).append(' ').append(thread.getState())
+                        .append(thread.isDaemon() ? " (daemon)" : "");
+                StackTraceElement[] stack = entry.getValue();
+                // The top frames only: where the thread waits, not how it got there.
+                for (int i = 0; i < stack.length && i < 8; i++) {
+                    text.append("\n    at ").append(stack[i]);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static Object field(Object owner, Class type, String name) {
